The setup method of the related-video fragment does two unrelated jobs at once. It builds and requests the interstitial ad inline, and it also carries the whole download action inside an anonymous click listener. The ad code ends up split between that method and the small reload helper further down. The download steps are buried two levels deep in the view-binding code. The ad setup and the download action should each be easy to find and read on their own. Nothing the user sees should change: the same ad, the same event, the same toast.

Today setDataToView starts by creating the InterstitialAd. It sets the ad unit id from the download_plus_integrate string and attaches an AdListener whose onAdClosed calls requestNewInterstitial. It then calls requestNewInterstitial once. Only after that does it read the "video" Parcelable from the arguments and, if one is present, fill the views and attach the click listener to ivDownload. The onClick body shows the interstitial and takes the first SourceLink. It wraps that link in a DownloadEvent, posts it on the default EventBus, and shows a short toast.

The awkwardness is structural. The interstitial's lifecycle is spread across two places: its construction and first request sit at the top of a method that is otherwise about binding views, while the reload logic lives in requestNewInterstitial at the bottom of the class. The download action, which is the one thing this fragment exists to trigger, is nested inside an anonymous OnClickListener inside an if block. To understand what pressing the button does, a reader has to dig through the binding code.

I want to pull the ad construction and the first request into their own private method and place it directly above requestNewInterstitial, so all ad handling sits together. The call in setDataToView keeps its position before the arguments are read. That keeps the existing comment true: the ad is still built and requested first, so it loads even when no video is passed. I also want to move the body of onClick into a private method that shows the ad and posts the download. The listener then becomes a one-line delegation.

Another option the code suggests is a ButterKnife click binding on ivDownload, since the views are already bound with @Bind. I reject it. That binding would attach the handler unconditionally. Today no listener is set when there is no video, and the comment above the if block says so. I keep the listener where it is and change only what it calls. I also considered extracting the whole video-binding block into its own method. That would mostly shuffle the visibility and text calls around without making them clearer, so I leave them inline.

The extracted download method reads the video field just as the anonymous class did. The anonymous listener never captured a local copy. It went through the outer instance, so it saw whatever the field held at click time. The method behaves the same way. It keeps the comment about only the first source link being used and about an empty list throwing IndexOutOfBoundsException. That remains accurate, because the get(0) call is unchanged. The toast text "Video Downloading...!" and Toast.LENGTH_SHORT stay exactly as they are. The order of show, post and toast is preserved too.

Take an argument bundle holding a video with two source links, A and B. Today a press shows the interstitial, posts a DownloadEvent wrapping A, and shows the toast. After the change the press calls the new method, which does the same three things in the same order with A. Now take an empty arguments bundle, as a test started with a bare Intent probably gets. Today the ad is built and requested once, video is null, and ivDownload gets no listener. After the change setupInterstitial builds and requests the ad, video is null, and the if block is skipped, so the outcome is the same.

No imports change. InterstitialAd, AdListener, SourceLink, DownloadEvent, EventBus and Toast are all still used, just from different methods. View is still needed for the listener. The new methods are private, so nothing outside the fragment can depend on them. MainActivity still just constructs the fragment, and the test still starts it through its helper.

A test should pin down the observable behaviour, not the structure. With a video carrying at least one source link, a click on ivDownload should post exactly one DownloadEvent for the first link. Without a video, the download icon should have no click listener. Both assertions hold before and after this refactor, and that is the point of writing them now.

@@ -51,16 +51,7 @@
     public void setDataToView(Bundle savedInstanceState) {
         // The ad is built and requested before the arguments are read, so it loads even when no
         // video is passed.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.download_plus_integrate));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+        setupInterstitial();
         video = getArguments().getParcelable("video");
         // With no video, the download icon and description keep their layout visibility and no
         // click listener is set.
@@ -74,18 +65,23 @@
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInterstitialAd.show();
-
-                    // Only the first source link is downloaded; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    SourceLink sourceLink = video.getSourceLinks().get(0);
-
-                    DownloadEvent downloadEvent = new DownloadEvent(sourceLink);
-                    EventBus.getDefault().post(downloadEvent);
-                    Toast.makeText(getActivity(), "Video Downloading...!", Toast.LENGTH_SHORT).show();
+                    downloadFirstSourceLink();
                 }
             });
         }
+    }
+
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getString(R.string.download_plus_integrate));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
@@ -94,4 +90,16 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void downloadFirstSourceLink() {
+        mInterstitialAd.show();
+
+        // Only the first source link is downloaded; an empty list throws
+        // IndexOutOfBoundsException here.
+        SourceLink sourceLink = video.getSourceLinks().get(0);
+
+        DownloadEvent downloadEvent = new DownloadEvent(sourceLink);
+        EventBus.getDefault().post(downloadEvent);
+        Toast.makeText(getActivity(), "Video Downloading...!", Toast.LENGTH_SHORT).show();
+    }
 }
